The picker tests only cover one shape of media store: two images, 7 then 3, with the second one tapped. Nothing checks that tapping the newest image returns it, that the grid keeps the store's order with more rows, that an empty store gives an empty grid, or that the query goes to the external images collection. The recorded sort order is also never cleared between tests, so a stale value could satisfy the check. Widen the coverage to those cases. The provider must keep answering 7 then 3 by default for the other tests that register it.

Today the test registers a stand-in media provider whose query ignores everything it is given except the sort order. It stores that order in a static field and always answers a MatrixCursor with the rows 7 and 3. Its openFile serves the file in the cache directory named after the last path segment. The tap test starts the activity, idles the main looper, and checks that the grid count is 2 and that the sort order was "date_added DESC". It then taps position 1 and checks that the activity finishes with RESULT_OK and returns content://media/external/images/media/3, and that reading that uri yields "image 3". The back test checks for RESULT_CANCELED.

That leaves several parts of the picker's job unexercised. Only position 1 is ever tapped. A picker that always returned the last row, or that mixed up positions and ids in some other way, would still pass. Because the rows are hard-wired, the test cannot show that the grid follows the provider's order with more than two rows, or what happens when the store has no images at all. The provider also drops the uri it was queried with, so nothing checks that the activity looks in the external images collection rather than some other table. The test only checks the collection indirectly, through the uri it hands back.

There is also a quieter weakness. MediaProvider.sortOrder is static, and it is assigned in query but never reset. Robolectric probably reuses the same sandbox, and so the same static state, for tests in one class. A later test could then see the sort order from an earlier run even if its own activity never queried. Clearing the recorded values before each test makes the "date_added DESC" assertion mean what it says.

The obvious way to widen the cases is to make the rows the provider answers configurable. I keep them in a static array beside the other static state, because Robolectric constructs the provider itself, the same reason dir is static. The default must stay 7 then 3. Another test class registers this same provider after writing only the file named 3, and it relies on what the provider answers today. So the field starts at a default array holding 7 and 3. Tests that change it get it restored in an @After method, and a test that never touches it sees exactly today's rows. Building a second provider class per scenario would also work, but it would duplicate all the empty overrides and need separate registrations, for no gain.

The query loops over the configured ids instead of adding two fixed rows. With the default ids it produces the same cursor as now: one _ID column and rows 7 then 3. It also records the uri it was called with in a new static field, so the test can compare it with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment inside query says rows always come back as 7 then 3. That becomes false for the tests that change the ids, so I reword it to say the rows follow the configured ids, 7 then 3 by default.

setUp currently writes files for 7 and 3 only. The ordering test needs a third readable image, so I add 9 to the loop. "image 9" is seven bytes like the others, so the comment about fitting the 16-byte read buffer still holds. At the start of setUp I clear sortOrder and the recorded uri. I don't reset the ids there: the @After method restores them, which covers both this class's later tests and anything else that runs in the same process afterwards.

The tap test's sequence of click, finish check, result check, uri check and byte read is what every tap case needs. I move it into a helper that takes the activity, the position and the expected id. It builds the expected uri as the external images media uri with the id appended and expects the bytes "image " plus the id. The helper keeps every assertion the test has today: isFinishing, RESULT_OK, the exact uri and the contents read back. A second helper starts the activity and idles the main looper, with the comment about letting the query's results reach the grid kept on it. The original test then reads as the count check, the sort order check and a tap at position 1 expecting 3, the same checks as before.

The new cases each pin down one thing. Tapping position 0 with the default rows must return .../media/7 and read "image 7", so the first row maps to the newest id. The query uri must equal the external images content uri. With the ids set to 9, 7, 3, the grid count must be 3. Tapping position 2 must then return .../media/3 and read "image 3", which shows that positions follow the provider's order rather than a fixed two-row layout. With an empty id array the cursor has no rows, so the grid count must be 0. The sort order must still have been requested, which confirms the activity really queried rather than skipping the store.

I deliberately assert nothing more about the empty case, such as a placeholder view or the activity finishing. Whatever the activity does there beyond showing no items is probably a design choice it could reasonably make either way, and the test should not invent behaviour. An empty grid after a real query is the part that follows directly from the provider's answer.

To make this concrete: under the present lines, with any activity, the query answers rows 7 and 3. Position 1 gives id 3, the returned uri content://media/external/images/media/3, and bytes "image 3". Position 0 is never tried. Under the new lines with default ids, the same query gives the same two rows and the same result for position 1. Position 0 now also gets checked, giving content://media/external/images/media/7 and "image 7". With ids 9, 7, 3 the cursor has three rows. Position 2 maps to id 3, so the expected uri is again .../media/3 while the count is 3 instead of 2.

One detail of the click: the existing test passes grid.getChildAt(position) as the view. Under Robolectric that may be null if no layout pass has happened. AdapterView.performItemClick still calls the listener with a null view, so passing the child stays harmless at positions 0 and 2, as it was at 1. I keep the same call shape rather than changing how the click is delivered.

The back test starts the activity without idling and presses back. It is unaffected apart from now running with freshly cleared recorded state. I leave it as it is, since nothing in it depends on the rows.

Finally, the header comment describes exactly two tests and fixed ids 7 and 3. I rewrite it to cover configurable ids with their default, the checks on the query uri and order, the tap cases, the empty case and the back case. The MediaProvider doc comment gains "by default", so neither comment becomes false. The only new import is org.junit.After. EXTERNAL_CONTENT_URI comes from MediaStore, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs LocalImagesPickActivity against a provider registered under MediaStore.AUTHORITY whose
- * query answers ids 7 and 3, in that order, and whose openFile serves the file named after the
- * requested id from the cache directory. The tap test checks that the grid holds both rows, that
- * the query asked for date_added DESC, and that tapping position 1 returns the uri for id 3 with
- * readable bytes; the back test checks for a canceled result.
+ * query answers the ids in MediaProvider.ids, 7 and 3 in that order unless a test sets others,
+ * and whose openFile serves the file named after the requested id from the cache directory. The
+ * tap tests check that the grid holds one item per row in the provider's order, that the query
+ * went to the external images uri asking for date_added DESC, and that tapping a position returns
+ * the uri for that row's id with readable bytes; the empty test checks that no rows give an empty
+ * grid, and the back test checks for a canceled result.
  */
 package com.nordetix.gallery;
 
@@ -25,6 +27,7 @@
 import com.finnalwin.fontlab.R;
 import com.nordetix.gallery.activity.LocalImagesPickActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalImagesPickActivityTest {
 
-	/** Stands in for the media store: images 7 (newer) and 3, each a file named after its id. */
+	/**
+	 * Stands in for the media store: by default images 7 (newer) and 3, each a file named after its
+	 * id.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so the provider instance Robolectric creates can read it; setUp assigns it before
@@ -53,6 +59,15 @@
 		 * for.
 		 */
 		static String sortOrder;
+		/** Holds the uri of the latest query so the test can assert which table the activity read. */
+		static Uri queryUri;
+		/** The rows other tests registering this provider rely on: 7, then 3. */
+		static final long[] DEFAULT_IDS = {7L, 3L};
+		/**
+		 * The ids every query answers, newest first. Tests that change it get it restored after they
+		 * run, so the default holds for everyone else.
+		 */
+		static long[] ids = DEFAULT_IDS;
 
 		@Override
 		public boolean onCreate() {
@@ -61,12 +76,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Projection, selection and arguments are ignored; rows always come back as 7 then 3,
-			// so grid position 1 is id 3.
+			// Projection, selection and arguments are ignored; rows come back in the order of ids,
+			// 7 then 3 by default, so grid position 1 is id 3 unless a test sets other ids.
 			MediaProvider.sortOrder = sortOrder;
+			MediaProvider.queryUri = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-			cursor.addRow(new Object[]{7L});
-			cursor.addRow(new Object[]{3L});
+			for (long id : ids) {
+				cursor.addRow(new Object[]{id});
+			}
 			return cursor;
 		}
 
@@ -99,8 +116,11 @@
 
 	@Before
 	public void setUp() throws IOException {
+		// Cleared so a value left by an earlier test cannot stand in for this test's query.
+		MediaProvider.sortOrder = null;
+		MediaProvider.queryUri = null;
 		MediaProvider.dir = RuntimeEnvironment.getApplication().getCacheDir();
-		for (String id : new String[]{"7", "3"}) {
+		for (String id : new String[]{"7", "3", "9"}) {
 			FileOutputStream out = new FileOutputStream(new File(MediaProvider.dir, id));
 			// Each file holds "image " plus its id, seven bytes, which fits the 16-byte buffer the
 			// tap test reads into.
@@ -111,25 +131,71 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	@Test
-	public void tapReturnsTheImageUri() throws IOException {
+	@After
+	public void tearDown() {
+		MediaProvider.ids = MediaProvider.DEFAULT_IDS;
+	}
+
+	private Activity startAndIdle() {
 		Activity activity = Robolectric.buildActivity(LocalImagesPickActivity.class).setup().get();
 		// Idling lets the image query's results reach the grid before its count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
-		assertEquals(2, grid.getCount());
-		assertEquals("date_added DESC", MediaProvider.sortOrder);
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		return activity;
+	}
+
+	private void assertTapReturns(Activity activity, int position, long id) throws IOException {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Uri uri = shadowOf(activity).getResultIntent().getData();
 		// The returned uri is the external images content uri with the tapped row's id appended.
-		assertEquals(Uri.parse("content://media/external/images/media/3"), uri);
+		assertEquals(Uri.parse("content://media/external/images/media/" + id), uri);
 		InputStream in = activity.getContentResolver().openInputStream(uri);
 		byte[] bytes = new byte[16];
-		assertEquals("image 3", new String(bytes, 0, in.read(bytes)));
+		assertEquals("image " + id, new String(bytes, 0, in.read(bytes)));
 		in.close();
+	}
+
+	@Test
+	public void tapReturnsTheImageUri() throws IOException {
+		Activity activity = startAndIdle();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		assertEquals(2, grid.getCount());
+		assertEquals("date_added DESC", MediaProvider.sortOrder);
+		assertTapReturns(activity, 1, 3L);
+	}
+
+	@Test
+	public void tapFirstReturnsTheNewestImage() throws IOException {
+		Activity activity = startAndIdle();
+		assertTapReturns(activity, 0, 7L);
+	}
+
+	@Test
+	public void queryReadsExternalImages() {
+		startAndIdle();
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.queryUri);
+		assertEquals("date_added DESC", MediaProvider.sortOrder);
+	}
+
+	@Test
+	public void gridFollowsTheProviderOrder() throws IOException {
+		MediaProvider.ids = new long[]{9L, 7L, 3L};
+		Activity activity = startAndIdle();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		assertEquals(3, grid.getCount());
+		assertTapReturns(activity, 2, 3L);
+	}
+
+	@Test
+	public void emptyStoreShowsNoImages() {
+		MediaProvider.ids = new long[0];
+		Activity activity = startAndIdle();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		assertEquals(0, grid.getCount());
+		assertEquals("date_added DESC", MediaProvider.sortOrder);
 	}
 
 	@Test
